The share screen has two tabs, prospects and groups, but it does not remember which one the user chose. Creating the view never picks a tab itself, so whatever the layout starts with is shown. A user who taps add on the groups tab, builds a group and comes back lands on a screen that has lost the groups tab. The same happens when the fragment is recreated from saved state. The screen should come back on the tab the user last chose. A caller opening the screen should also be able to ask for it to start on the groups tab.

Today the tab state lives only in the views. Tapping the view_group button calls setGroupsTabAsSelected, which makes groupsLayout visible, hides prospectLayout and swaps the two button backgrounds. Tapping view_prospects does the reverse through setProspectTabAsSelected. Nothing records which tab that was. onCreateView inflates the layout, binds the views, starts the prospect load and wires the click listener, and it calls neither tab method.

So the tab shown after every view creation is simply whatever the inflated layout declares. The layout probably starts on prospects, since prospects are loaded first. The tab views are transient fields that initializeUIResources sets again on every onCreateView, so any visibility the user set goes away with the old view.

The most common way to hit this is the add button, which sits on the groups tab. loadCreateGroupFragment pushes CreateShareGroupFragment onto the "tab_ibo_more" stack. When the user goes back, this fragment's view is rebuilt and the user sees the default tab. They had just made a group and probably want to see it in the list.

Here is that case with values. The user is on groups, so groupsLayout is VISIBLE and groupBtn shows btn_group_select. They tap addButton and then return. Under the present lines, onCreateView runs and neither tab method is called, so the layout default comes back, most likely prospects, and the groups button loses its highlight. Under the new lines, the fragment still holds groupsTabSelected as true. onCreateView ends by calling setGroupsTabAsSelected, so groupsLayout is VISIBLE, prospectLayout is GONE and groupBtn has btn_group_select.

I keep the choice as a plain boolean field on the fragment and set it inside the two tab methods. Those two methods are the only places the tab changes, both from onClick and from the restore path. Setting the field there keeps it correct however the tab was chosen, and calling them again from the restore path does no harm. The field is not transient, unlike the view and service fields. That fits the existing comment, which speaks only of view and service fields.

I thought about reading the state back from the views instead, by checking groupsLayout's visibility when saving. But onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The field is still valid then, and the views are not. So the field is the single source of truth, and the views follow it.

Where the value comes from depends on the lifecycle. onCreate runs once per fragment instance, and again only after the fragment is rebuilt from saved state. It does not run when the view alone is recreated on return from the back stack. So onCreate takes the value from savedInstanceState when there is one, and otherwise from the arguments. When the view is rebuilt from the back stack, the in-memory field already holds the user's latest choice. onSaveInstanceState writes the field under a private key, after calling super. BaseFragment probably does not make either lifecycle method final, but that still has to be checked.

The caller option is a static factory that puts a boolean into the arguments Bundle. That is the normal way to give a fragment start-up options, and it survives the fragment being recreated. The existing MoreFragment call is new ShareFragment() with no arguments. getArguments() then returns null, the field stays false, and the screen opens on prospects. So that caller keeps working without any change. I do not add a setter or a constructor parameter, because a fragment must keep a no-argument constructor.

The restore step runs after addOnClickListner in onCreateView, once initializeUIResources has found the layouts and buttons. I extend the existing order comment to say so. It calls setProspectTabAsSelected when the flag is false, rather than doing nothing. That way the buttons and layouts always agree, even if the layout's own defaults do not. If the layout really starts on prospects, this gives exactly what users see today.

One edge case is the order with data loading. initProspectList still runs before the tab is applied, and the tab methods only change visibility and backgrounds. So the database and network calls under ids 154, 125 and 155 are unaffected, and the lists fill in whichever tab is visible. Another case is a saved state that has no key. getBoolean with a false default gives prospects, which matches a fresh open.

Other comments need to match the new behaviour. The class header gains a sentence about remembering the tab. The setGroupsTabAsSelected comment says it records the choice. The loadCreateGroupFragment comment notes that coming back restores the tab. setProspectTabAsSelected has no comment of its own, so it only gains the assignment.

A test should pin down three things. A plain new ShareFragment shows prospectLayout and hides groupsLayout. The factory with true opens with groupsLayout visible. Selecting groups and then recreating the fragment brings groupsLayout back as visible with groupBtn selected. The test reaches the fragment through its await helper, and recreation can be checked there. A further case should check that selecting prospects after groups, then recreating, returns to prospects, so the flag is seen to clear as well as set.

@@ -5,7 +5,8 @@
  * result by request id. If the database gives no result, prospects are fetched from the network
  * under id 125, shown, and stored locally. Once prospects are shown by either route, share groups
  * are requested under id 155. Any failure closes the progress dialog and shows a
- * server-not-responding message.
+ * server-not-responding message. The selected tab is remembered while the fragment lives and in
+ * its saved state, and a caller may ask for the screen to open on the groups tab.
  */
 package com.rensatia.adv.fragment.moretab.share;
 
@@ -67,17 +68,67 @@
     public transient ShareProspectsPersistanceService shareProspectsPersistanceService;
     public transient ProspectsFroIboService prospectsFroIboService;
 
+    private static final String ARG_OPEN_ON_GROUPS_TAB = "open_on_groups_tab";
+
+    private static final String STATE_GROUPS_TAB_SELECTED = "groups_tab_selected";
+
+    /**
+     * True when the groups tab is the selected one. Unlike the views it outlives the fragment's
+     * view, so returning from a pushed screen shows the same tab again.
+     */
+    private boolean groupsTabSelected;
+
+
+    /**
+     * Creates the fragment and lets the caller choose the first tab. Without arguments the
+     * prospects tab is shown, as with the no-argument constructor.
+     */
+    public static ShareFragment newInstance(boolean openOnGroupsTab) {
+        ShareFragment shareFragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_GROUPS_TAB, openOnGroupsTab);
+        shareFragment.setArguments(args);
+        return shareFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsTabSelected = savedInstanceState.getBoolean(STATE_GROUPS_TAB_SELECTED, false);
+        } else if (getArguments() != null) {
+            groupsTabSelected = getArguments().getBoolean(ARG_OPEN_ON_GROUPS_TAB, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initializeUIResources must create the persistence service and find
         // the buttons before initProspectList and addOnClickListner use them, or those calls hit
-        // null fields.
+        // null fields. The remembered tab is applied last, once the layouts and buttons exist.
         View view = inflater.inflate(R.layout.ui_share_prospect_main, container, false);
         initializeUIResources(view);
         initProspectList();
         addOnClickListner(this);
+        showSelectedTab();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_TAB_SELECTED, groupsTabSelected);
+    }
+
+    /**
+     * Brings the layouts and button backgrounds in line with the remembered tab.
+     */
+    private void showSelectedTab() {
+        if (groupsTabSelected) {
+            setGroupsTabAsSelected();
+        } else {
+            setProspectTabAsSelected();
+        }
     }
 
     /**
@@ -169,9 +220,10 @@
     /**
      * This is the mirror of setProspectTabAsSelected. It shows the groups layout, hides the
      * prospects layout, and swaps both buttons' backgrounds so only the groups button looks
-     * selected.
+     * selected. Both methods also record the choice so it is shown again when the view is rebuilt.
      */
     public final void setGroupsTabAsSelected() {
+        groupsTabSelected = true;
         groupsLayout.setVisibility(View.VISIBLE);
         prospectLayout.setVisibility(View.GONE);
         groupBtn.setBackgroundResource(R.drawable.btn_group_select);
@@ -179,6 +231,7 @@
     }
 
     public final void setProspectTabAsSelected() {
+        groupsTabSelected = false;
         groupsLayout.setVisibility(View.GONE);
         prospectLayout.setVisibility(View.VISIBLE);
         prospectBtn.setBackgroundResource(R.drawable.btn_prospects_select);
@@ -187,6 +240,7 @@
 
     /**
      * The create-group screen is pushed onto the "tab_ibo_more" stack of the hosting tab activity.
+     * Coming back from it shows the tab that was selected when it was pushed.
      */
     public final void loadCreateGroupFragment(){
         CreateShareGroupFragment createGroupfrag=new CreateShareGroupFragment();
